In remote-load mode the update dialog sends the request and closes even when the service address field is empty or only spaces, so the device gets an update command with no server to load from. The dialog should instead stay open and point at the missing address.

When the update button is pressed, the click handler calls PerformCommand and then dismisses the dialog unconditionally. PerformCommand reads et_service_addr as it stands and puts it into the JSON under the Address key, together with local_load. While the service panel is visible, local_load is 0, which means a remote load. Sending an empty address there is almost certainly useless to the device. Because the dialog is already gone by then, the user has to reopen it and fill everything in again.

I want a check that runs before anything is sent. It applies only while local_load is 0. In local mode the panel is hidden, and an empty address is normal. I am putting the check in its own small method and calling it at the top of the update click handler. If it fails, the handler returns before PerformCommand and dismiss, so the dialog and the values typed so far stay put. I am not putting the check inside PerformCommand. That method is public and may be reused, and its catch path reports failures through showCustomDialog, which is meant for exceptions rather than for prompting the user to correct a field. The error goes on the EditText itself with setError, and the field gets focus. The field's error state is cleared automatically once the user types.

Whitespace is tested with trim only. The value sent is still the raw text, so a valid address goes out byte for byte as it does now. Only the address is checked. The SSID and password may legitimately be blank, for example on an open network, so requiring them could block valid requests. The vibration in PerformCommand no longer fires on a rejected press, which seems right because nothing is sent. A test should cover three cases: remote mode with a blank address, remote mode with a filled address, and local mode with an empty address.

For example, with the panel visible and the address "" or " ", the current code sends that text as Address with LocalLoad 0 and closes the dialog. The new code sends nothing, marks the field and keeps the dialog open. With local load toggled on and an empty address, both versions send Address "" with LocalLoad 1 and dismiss.

@@ -103,6 +103,11 @@
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A remote load without a service address is rejected here, before anything is
+                // sent, so the dialog stays open with the entered values.
+                if (!checkServiceAddress()) {
+                    return;
+                }
                 // The command is sent before dismiss, so the fragment is still attached while
                 // getString and getActivity run inside PerformCommand.
                 PerformCommand();
@@ -125,6 +130,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the service address before a remote load is sent. With the service panel visible
+     * (local_load 0) an empty or blank address is marked on the field and false is returned.
+     * Local loads need no address and always pass.
+     */
+    private boolean checkServiceAddress() {
+        if (local_load != 0) {
+            return true;
+        }
+        EditText et_service_addr = view.findViewById(R.id.et_service_addr);
+        if (et_service_addr.getText().toString().trim().isEmpty()) {
+            et_service_addr.setError("Service address required");
+            et_service_addr.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void PerformCommand() {
